Typing a subcommand that `/vote` doesn't know does nothing at all. A misspelt `/vote forcepary`, `/vote Help`, or a regular player trying `reload` gets no reply. The console gets the same silence, and a bare `vote` from the console replies with nothing either. People can't tell a typo from a broken plugin.

When the subcommand isn't one the sender may use, the plugin should say so and list the subcommands that sender can run. Admins, regular players and the console each have a different list. Valid subcommands should behave exactly as they do now.

Today the executor splits senders three ways: players holding `voterewards.admin` or `voterewards.*`, other players, and everyone else (the console). Inside each group, `args[0]` is matched against fixed strings in an if/else-if chain. None of the chains has a final else. A word that matches nothing falls out of the chain and reaches `return true`. The comment above the admin branch says this outright: unknown subcommands still return true, so Bukkit prints no usage message for them. The console branch goes further. A bare command returns true right away, and its comment says it sends nothing and that other console subcommands are ignored.

The result is that every wrong input meets silence. Matching uses `equals`, so case counts: "Help" or "RELOAD" count as unknown just like a real typo. A regular player who tries an admin subcommand such as `reload` or `info` also falls through their own chain. None of these senders learns what they could have typed instead.

What I want is simple. When the chain finds no match, the sender gets two lines: one naming what they typed, and one showing the subcommands open to them. The command still returns true, so Bukkit adds nothing of its own. The console's bare command should show the same usage line instead of nothing.

I also thought about returning false for unknown subcommands, so Bukkit prints the usage string from the plugin description. That gives one fixed text for every sender. It would offer `reload` to players who can't use it and `claim` to a console that can't run it. The existing `return false` is already kept for calls that aren't named `vote`. Its comment ties it to that case, and I'd rather not overload its meaning. I also don't know what usage text the plugin description holds, and it is probably generic. Answering from inside the executor keeps each group's list next to the chain that decides it.

The three lists are fixed by the chains themselves. The admin chain accepts help, info, claim, queue, reload and forceparty. The plain player chain accepts help, claim and queue. The console accepts reload and forceparty. I'll keep them as three static final strings next to the `plugin` field, each with a short comment saying which group it belongs to. If someone adds a branch later, the list sits a few lines above the chain and is easy to update.

The messages come from one small private helper, `sendUsage`. It takes the sender, the label, the word typed (or null) and the list. When a word was typed, it sends a red "Unknown subcommand: " followed by that word. It always sends a yellow "Usage: /" + label + " [" + list + "]". The square brackets mark the subcommand as optional, which is true for players because a bare `/vote` shows the link list. Using `label` rather than a fixed "vote" means someone who typed an alias sees that alias back. The colour codes come from the `ChatColor` already imported, like the reload messages. No new import is needed.

Each group's chain gets a closing else that calls the helper with `args[0]` and that group's list. The admin chain still ends in its existing `return true`, and so does the plain player chain. The console chain gets its else just before the method's final `return true`.

The bare console case calls the helper with null, so only the usage line goes out. Its comment changes to say the console only gets the list of subcommands it can run. The admin-branch comment changes to say unknown subcommands now get an error plus the sender's own list, and still return true so Bukkit prints nothing extra. The class header gets one sentence saying unknown subcommands are answered with the sender's list.

Here is how a few inputs come out. A regular player types `/vote reload`. Today the plain chain matches nothing and the player sees nothing. Afterwards they see "Unknown subcommand: reload" in red, then "Usage: /vote [help|claim|queue]" in yellow. An admin typing `/vote forcepary` will see "Unknown subcommand: forcepary" and then "Usage: /vote [help|info|claim|queue|reload|forceparty]". The console sending just `vote` gets no output today and afterwards gets "Usage: /vote [reload|forceparty]".

A few edge cases are worth noting. If Bukkit passes an empty first argument, for example from a trailing space, the red line shows "Unknown subcommand: " with nothing after it. That is odd but still true, and it still shows the list. Case-sensitive matching stays as it is. This change adds feedback and does not widen what counts as a valid subcommand.

The regular player's list leaves out `info`, `reload` and `forceparty` on purpose, because their chain doesn't handle them. Offering them would only lead to the same error. The `vote` handler for a bare player command isn't touched, so players never see the usage line unless they type something.

Nothing else changes for valid input. Every matched branch runs the same handler or sends the same messages as before. The forced-party path and the disabled-party message are untouched. The method still returns true in every place it did, and false only for commands not named `vote`. `VoteRewards` still builds the executor with `new voteCommands()`, and the class needs no constructor change.

A test should send each group one valid subcommand and check that no usage line appears. It should send each group an unknown word and check both lines, including that each group's list is exactly its own. It should check that a bare console command yields only the usage line, with no "Unknown subcommand" line. Finally it should confirm that `onCommand` still returns true for all of these.

@@ -3,7 +3,8 @@
  * holding voterewards.admin or voterewards.* get every subcommand, including reload and
  * forceparty. Other players get the link list, help, claim and queue. Console senders can only
  * reload or force a party. A fresh ConfigManager is built on each call to supply the party
- * messages and the enable flag.
+ * messages and the enable flag. Unknown subcommands are answered with the list of subcommands
+ * the sender may use.
  */
 package co.lanvarel.voterewards.commands;
 
@@ -27,13 +28,22 @@
      */
     static Plugin plugin = VoteRewards.getThis();
 
+    /** Subcommands offered to players holding voterewards.admin or voterewards.*. */
+    static final String ADMIN_SUBCOMMANDS = "help|info|claim|queue|reload|forceparty";
+
+    /** Subcommands offered to every other player. */
+    static final String PLAYER_SUBCOMMANDS = "help|claim|queue";
+
+    /** Subcommands the console can run. */
+    static final String CONSOLE_SUBCOMMANDS = "reload|forceparty";
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         ConfigManager cm = new ConfigManager();
 
         if (sender instanceof Player) {
-            // Unknown subcommands fall through every branch and still return true, so Bukkit
-            // prints no usage message for them.
+            // Unknown subcommands get an error and the list of subcommands this sender may use,
+            // and still return true, so Bukkit prints no usage message of its own.
             if (sender.hasPermission("voterewards.admin") || sender.hasPermission("voterewards.*")) {
                 if (command.getName().equals("vote")) {
                     if (args.length == 0) {
@@ -59,6 +69,8 @@
                             VoteParty.checkVotePartyProgress(true);
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cm.getForcedVoteParty()));
                         }
+                    } else {
+                        sendUsage(sender, label, args[0], ADMIN_SUBCOMMANDS);
                     }
                     return true;
                 }
@@ -71,6 +83,8 @@
                     new voteClaim(sender);
                 } else if (args[0].equals("queue")) {
                     new voteQueue(sender);
+                } else {
+                    sendUsage(sender, label, args[0], PLAYER_SUBCOMMANDS);
                 }
                 return true;
             }
@@ -80,8 +94,9 @@
         } else {
             // Console
             if (args.length == 0) {
-                // A bare command from the console sends nothing, and console subcommands other
-                // than reload and forceparty are ignored.
+                // A bare command from the console only lists the subcommands it can run; console
+                // subcommands other than reload and forceparty are answered with the same list.
+                sendUsage(sender, label, null, CONSOLE_SUBCOMMANDS);
                 return true;
             }
             if(args[0].equals("reload")) {
@@ -95,10 +110,23 @@
                     VoteParty.checkVotePartyProgress(true);
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cm.getForcedVoteParty()));
                 }
+            } else {
+                sendUsage(sender, label, args[0], CONSOLE_SUBCOMMANDS);
             }
         }
 
         return true;
     }
 
+    /**
+     * Tells the sender that the subcommand they typed is not one they can use and lists the ones
+     * they can. A null subcommand means none was given, and only the list is sent.
+     */
+    private void sendUsage(CommandSender sender, String label, String subcommand, String subcommands) {
+        if (subcommand != null) {
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + subcommand);
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " [" + subcommands + "]");
+    }
+
 }
